Tapping a phrase in lesson 28 does not reliably read it in Italian. If the speech engine reports that the Italian voice is missing or unsupported, that answer is ignored and the phrase is read by whatever voice the engine already has. A tap made before the engine has finished starting is silently lost. Taps should be read only by an Italian voice. A phrase tapped during start-up should be read once the engine is ready. When the Italian voice is missing, the user should be offered a way to install it rather than hearing the wrong language.

Speech is set up in onCreate through a TextToSpeech whose OnInitListener checks `i != TextToSpeech.ERROR`. On success it calls `textToSpeech.setLanguage(Locale.ITALIAN)` and then `setSpeechRate(0.5f)`. The value that setLanguage returns is thrown away. selectedUser takes `model.getTextForeign()` and hands it straight to `textToSpeech.speak` with QUEUE_FLUSH, without knowing whether onInit has run or what it found.

That leaves two real gaps. The first is the language result. setLanguage reports through its return value whether the locale can be used, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the Italian voice cannot be used. Because the result is ignored, the engine keeps whatever language it had, and every tapped Italian phrase is read by that voice at half speed. For a lesson whose whole purpose is Italian pronunciation, that teaches the wrong thing. The second gap is timing. The engine binds asynchronously, so a tap in the first moments after the screen opens calls speak on an engine that is not ready. That phrase is dropped, and nothing tells the user.

I want one piece of state that says whether speech may run. The engine must have started and accepted the Italian voice, so I keep three flags next to the textToSpeech field. speechInitDone says onInit has run. speechReady says the Italian voice was accepted. italianVoiceMissing says the engine started but rejected the locale. I also keep pendingSpeech, which holds the last phrase tapped before onInit. A separate init-error state is not needed, because it is simply "done, not ready, not missing". In that state a tap does nothing, since no voice can be offered.

Setting the language moves into a small helper, applyItalianVoice. It calls setLanguage and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. Only on acceptance does it set the 0.5 rate and mark speechReady. onInit marks speechInitDone, uses the helper inside the existing `i != TextToSpeech.ERROR` branch, records italianVoiceMissing if the helper refuses, and then takes any pending phrase and passes it on. I keep the existing ERROR comparison rather than rewriting it. I only extend its comment, because that comment now also has to say that nothing is spoken on failure.

selectedUser becomes a thin call into speakItalian, which onInit also uses for the pending phrase, so both paths follow the same rules. If the voice was missing, speakItalian first tries applyItalianVoice again. The user may have installed the voice since the engine started, and a fresh setLanguage is the cheapest way to notice. It then speaks if ready. If the engine is still starting, it stores the phrase, keeping only the latest so a burst of taps does not pile up. If the voice is missing, it offers the install screen. The original QUEUE_FLUSH comment moves along with the speak call, and it still holds.

For the offer I use the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent and start it through the file's own startActivityLogged. Some devices have no activity for that action, so the call is wrapped in a catch for ActivityNotFoundException, which needs one new import. I prefer catching to checking resolveActivity first. On newer platforms that lookup probably needs package-visibility declarations in the manifest, and that is outside this file. I considered showing a message instead, but any text would need a new string resource. The install screen is also the thing that actually fixes the problem.

onDestroy also needs a change. If the screen is closed before onInit arrives, a pending phrase could otherwise be handed to an engine that has just been shut down. Clearing pendingSpeech and speechReady at the top of onDestroy ensures that nothing is queued or considered speakable once the user has left. The rest of onDestroy, the stop, shutdown and ad cleanup, stays as it is.

Take a device without Italian voice data where the user taps the third row. Today setLanguage returns LANG_MISSING_DATA, which is ignored, the rate is still set, and the Italian sentence is read aloud by the default-language voice. With the change, italianVoiceMissing is true, a retry of setLanguage fails again, and the install screen opens instead of the wrong voice. Now take a device with the voice installed where the user taps row 1 right after opening, before onInit. Today speak runs on an unready engine and the phrase is lost. With the change, pendingSpeech holds row 1's Italian text, and when onInit accepts the voice, that text is spoken with QUEUE_FLUSH at rate 0.5.

There are a few edge cases. If onInit reports ERROR, no flag other than speechInitDone is set, so taps do nothing and setLanguage is never called on a failed engine. Several taps before init leave only the last one pending. After the voice is installed and the user comes back, the retry inside speakItalian lets the next tap speak without reopening the screen, although whether a running engine picks up new data probably depends on the engine. The 0.5 rate is now set only when the voice is accepted. That does not matter, because nothing is spoken otherwise.

A test should pin down the following. A tap before onInit is spoken once and only once after a successful init. A tap after a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result never reaches speak and instead starts the install intent. A tap after an ERROR init does nothing. A pending phrase is not spoken if onDestroy has run first.

@@ -8,6 +8,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,6 +54,23 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whatever its outcome.
+     */
+    private boolean speechInitDone = false;
+    /**
+     * True only when the engine started and accepted the Italian voice, so taps are never read
+     * out by a voice of another language.
+     */
+    private boolean speechReady = false;
+    /**
+     * True when the engine started but reported the Italian voice as missing or unsupported.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * The last phrase tapped before onInit ran; it is handled once the engine has started.
+     */
+    private String pendingSpeech;
 
     private MaxAdView adView;
     /**
@@ -105,11 +123,20 @@
             @Override
             public void onInit(int i) {
 
+                speechInitDone = true;
                 // If initialization fails, the language and the 0.5 rate (half of the normal 1.0)
-                // are left unset.
+                // are left unset and no phrase is spoken.
                 if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    if(!applyItalianVoice()){
+                        italianVoiceMissing = true;
+                    }
+                }
+
+                // A phrase tapped while the engine was still starting is handled now.
+                String pending = pendingSpeech;
+                pendingSpeech = null;
+                if(pending != null){
+                    speakItalian(pending);
                 }
 
             }
@@ -277,10 +304,46 @@
     @Override
     public void selectedUser(AllLessonsModel model) {
 
-        // QUEUE_FLUSH cuts off any phrase still being spoken and starts the tapped one at once.
         String txtItalian = model.getTextForeign();
-        textToSpeech.speak(txtItalian,TextToSpeech.QUEUE_FLUSH, null);
-
+        speakItalian(txtItalian);
+
+    }
+
+    private void speakItalian(String txtItalian) {
+        // The voice may have been installed since the engine started, so check again.
+        if (!speechReady && italianVoiceMissing && applyItalianVoice()) {
+            italianVoiceMissing = false;
+        }
+
+        if (speechReady) {
+            // QUEUE_FLUSH cuts off any phrase still being spoken and starts the tapped one at once.
+            textToSpeech.speak(txtItalian,TextToSpeech.QUEUE_FLUSH, null);
+        } else if (!speechInitDone) {
+            // The engine is still starting; only the latest tap is kept.
+            pendingSpeech = txtItalian;
+        } else if (italianVoiceMissing) {
+            offerItalianVoiceInstall();
+        }
+    }
+
+    // Returns false when the engine has no usable Italian voice; the rate is set only on success.
+    private boolean applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        speechReady = true;
+        return true;
+    }
+
+    private void offerItalianVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(ArabicItalianLesson28.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no screen for installing voice data; the tap then does nothing.
+        }
     }
 
     @Override
@@ -321,6 +384,9 @@
 
     @Override
     protected void onDestroy() {
+        // A phrase still waiting for the engine is dropped, so nothing is spoken after leaving.
+        pendingSpeech = null;
+        speechReady = false;
         // Stop any ongoing speech before leaving the screen
         if(textToSpeech.isSpeaking()){
             textToSpeech.stop();
